The engine gives callers no way to learn that loading has finished or failed. It reports itself initialized as soon as setup is queued, and even its own OM SDK activation runs right after queueing, usually before the plugin exists. Let callers ask to be told once when a load succeeds, or why it failed, including callers who ask late, and let them read the current load status. Activate the OM SDK plugin only after a successful load, on the main thread. A missing script should surface as its real error. Release must close whatever a partial load opened, even if one step throws.

The starting point is the gap between what `init` promises and what has happened when it returns. It queues an `InitTask`, starts the executor and goes on; the comment below that code says the ready flag becomes true once the setup is queued, not once the JS context exists. So `isInitialized`, which simply returns `engineReady`, answers a narrower question than its name suggests, and nothing else answers the wider one.

The clearest victim is `init` itself. Directly after `coreExecutor.start()` it calls `omsdkPlugin.activate()`, but that field is assigned on the executor, after the runtime has been created and the script evaluated. On a first start the caller's thread almost certainly gets there first, the lateinit read throws, the catch prints a trace, and the plugin is never activated. On a start after a release, the field may still hold the previous plugin, so the wrong object is activated.

Callers outside have the same trouble. Several classes, among them `SmartLib` and `AbstractSession`, read `jsContext` straight from the singleton, and that read only works once the queued setup has got far enough. I don't want to change what those reads return or throw. What I can do is offer a proper moment to wait for.

I considered making `isInitialized` mean fully loaded. That would be smaller, but `LoggerManager` branches on it, so its behaviour during loading would shift, and a boolean still could not tell "still loading" from "failed". Blocking `init` until the task finishes is worse, because it would hold up the calling thread for the whole script evaluation. So the flag stays as it is, and a separate `LoadState` sits beside it with `IDLE`, `LOADING`, `LOADED` and `FAILED`.

For notification I choose a listener that is told once, through `notifyWhenLoaded`. If a load has already settled, the outcome is queued on `coreExecutor`; otherwise the listener waits in a list. Either way it runs on the engine's executor, which is where the JS context is created and used, so a listener can touch that context safely. The error is captured when the late listener is queued. If a release follows at once, the listener's task is still submitted ahead of the teardown and is handed the outcome it asked about.

The check and the list must change together. `finishLoad` sets the state, copies the waiting listeners and empties the list under the same lock that `notifyWhenLoaded` takes, so a listener cannot slip between "not finished yet" and "list already handled". The callbacks run after the lock is let go, which leaves a listener free to call `release`. Each callback has its own catch, so one bad listener neither silences the next nor turns a good load into a failed one. I also synchronize `release`, because it now changes state that those methods read and swaps the executor they submit to.

A release during loading needs a rule. The queued setup still runs to its end on the old executor, but by then the state is `IDLE`, and announcing success for an engine about to be torn down would mislead. `finishLoad` therefore ignores any load that is not the active one, recognised by the start time `init` records and passes to the task. Listeners still waiting stay for the next load. Two loads begun in the same millisecond would share that identity, which I accept, given how much work `init` does before it takes effect.

Failure reporting is only useful if the error means something. Today the script reader catches the `IOException` from opening the asset, prints it, sets the stream to null and then hits `inputStream!!`, so the failure becomes a bare null pointer error. An `IOException` during reading is swallowed too, and null is passed to `evaluate`. It also sizes its buffer from `available()` and trusts a single `read`, which neither call guarantees to cover the whole file. `readScript` reads to the end, closes the stream in every case and lets the exception through.

Take a missing `smartlib.min.js`. Under the present lines `initEngine` throws the null pointer error and nobody is informed. A later `release` queues `releaseEngine`, whose first statement reads `mdnsHandler`, never assigned on a first start, so it throws and neither `jsContext.close()` nor `jsRuntime.close()` is reached. Under the new lines the state becomes `FAILED`, waiting listeners receive the asset's `IOException`, and the same exception continues out of `initEngine`. A later `release` finds steps for the ad manager, the context and the runtime, and runs them in that order.

That is why teardown becomes a record of what was opened. Checking each lateinit field with `isInitialized` is the obvious alternative, but those fields keep their old values across a release, so a second load that fails early would release objects from the first one again. Instead every part registers its step as soon as it exists, in an `EnumMap` whose key order is the release order. The order therefore stays as it is now: mDNS, ad manager, OM SDK, context, runtime. The ad manager is registered before anything else, because its first stage has already run on the caller's thread.

Each step is caught on its own, as the OM SDK step already is. A throwing mDNS or ad manager release no longer keeps the runtime open. I leave a failed engine as it is until `release` is called, rather than closing it inside `initEngine`, so lookups already queued behind the load meet the same partly built engine as today. Retrying is then `release` followed by `init`, since `init` alone still does nothing while the engine counts as initialized.

OM SDK activation moves to the end of a successful load and is posted to the main looper. Running it directly on the executor would be simpler, but the call is made on the caller's thread today, which is probably the main one, and an ad measurement SDK may well depend on a looper thread. The posted block checks that the state is still `LOADED`, so a release in between does not wake a plugin that is being closed. An exception there is printed, as before, and does not fail the load.

One limit remains: calling `init` immediately after `release` starts a fresh executor while the old one may still be tearing down, and both work through the same engine fields. That overlap exists already, and fixing it means giving each load its own set of objects. I also assume that `InitTask` hands its start time on to `initEngine` unchanged, which the elapsed-time log already relies on, but it is worth confirming.

A test should pin down a listener registered before `init`, one registered during loading and one registered after success, each told exactly once. With the asset missing, it should check that the `IOException` arrives, that the state is `FAILED`, and that `release` closes both context and runtime. Others should cover a release during loading, where the listener hears nothing until the next load, a throwing mDNS release that still lets the runtime close, and activation that never happens before `LOADED`.

@@ -5,11 +5,14 @@
  * runtime, evaluates the bundled script and wraps its global "smartlib" object. It then attaches
  * each native handler object to that wrapper as a named property. getManager and getSingleton
  * queue their lookups on the same executor and hand the result to a callback, and release queues
- * the teardown before shutting that executor down.
+ * the teardown before shutting that executor down. loadState and notifyWhenLoaded tell callers how
+ * the queued setup turned out, which init itself cannot do because it returns before then.
  */
 package tv.zenmetor.smartlib.engine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
 import com.hippo.quickjs.android.JavaMethod
@@ -19,9 +22,8 @@
 import core.GetSingletonTask
 import core.InitTask
 import kotlin.jvm.JvmName
-import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.EnumMap
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.motorjs.JSRuntime
 import tv.zenmetor.motorjs.QuickJS
@@ -89,6 +91,51 @@
      */
     private var engineReady = false
 
+    /**
+     * Where the current load stands. Unlike isInitialized, LOADED means that initEngine has run to
+     * its end, so the JS context and all handlers exist.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.IDLE
+        private set
+    /**
+     * Why the current load failed; null in every other state.
+     */
+    private var loadError: Throwable? = null
+    /**
+     * Start time of the load that loadState describes. A load that was released before it finished
+     * no longer matches and is not reported.
+     */
+    private var activeLoad = 0L
+    private val loadListeners = ArrayList<LoadListener>()
+    /**
+     * What releaseEngine has to close, registered by initEngine as each part comes into being.
+     */
+    private val releaseSteps = EnumMap<EnginePart, () -> Unit>(EnginePart::class.java)
+
+    enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Told once how a load ended, on the engine's executor, where the JS context may be used.
+     */
+    interface LoadListener {
+        fun onEngineLoaded(engine: CoreEngine)
+
+        /**
+         * The engine stays as the failed load left it; call release and then init to try again.
+         */
+        fun onEngineLoadFailed(engine: CoreEngine, error: Throwable)
+    }
+
+    /**
+     * Declared in the order in which the parts are released.
+     */
+    private enum class EnginePart {
+        MDNS, AD_MANAGER, OMSDK, CONTEXT, RUNTIME
+    }
+
     init {
         loggerHandler = LoggerManager.instance.loggerHandler
     }
@@ -103,6 +150,66 @@
 
     fun getSingleton(name: String, callback: CoreJSCallback) {
         coreExecutor.execute(GetSingletonTask(this, name, callback))
+    }
+
+    /**
+     * Tells the listener once how the current load ended, even if it ended before this call. With
+     * no load under way, or if the engine is released first, the listener waits for the next load.
+     */
+    @Synchronized
+    fun notifyWhenLoaded(listener: LoadListener) {
+        if (loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+            // Read now, because a release may reset it before the queued task runs.
+            val error = loadError
+            coreExecutor.execute { tellLoadOutcome(listener, error) }
+        } else {
+            loadListeners.add(listener)
+        }
+    }
+
+    /**
+     * Records the end of a load and tells the waiting listeners; a null error means success.
+     */
+    private fun finishLoad(loadingStartTime: Long, error: Throwable?) {
+        val waiting = synchronized(this) {
+            if (loadState != LoadState.LOADING || activeLoad != loadingStartTime) {
+                return
+            }
+            loadError = error
+            loadState = if (error == null) LoadState.LOADED else LoadState.FAILED
+            val listeners = loadListeners.toList()
+            loadListeners.clear()
+            listeners
+        }
+        // Called outside the lock, so a listener is free to call back into the engine.
+        waiting.forEach { tellLoadOutcome(it, error) }
+    }
+
+    private fun tellLoadOutcome(listener: LoadListener, error: Throwable?) {
+        try {
+            if (error == null) {
+                listener.onEngineLoaded(this)
+            } else {
+                listener.onEngineLoadFailed(this, error)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posted to the main thread; skipped if the engine was released in the meantime.
+     */
+    private fun activateOmsdkPlugin() {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                if (loadState == LoadState.LOADED) {
+                    omsdkPlugin.activate()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -123,17 +230,16 @@
             internalAdManager = InternalAdManager(this.context, this)
             internalAdManager.initOnSameThread()
 
+            // Set before the task can run, so that its outcome always finds a load in progress.
+            activeLoad = loadingStartTime
+            loadError = null
+            loadState = LoadState.LOADING
+
             // The task is queued with executeFirst before start() is called, and the load start
             // time is passed along with it.
             coreExecutor.executeFirst(InitTask(this, applicationContext, loadingStartTime))
             coreExecutor.start()
 
-            try {
-                omsdkPlugin.activate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             // This becomes true once the setup is queued, not once the JS context exists, so work
             // that needs the context still has to go through coreExecutor.
             engineReady = true
@@ -143,9 +249,16 @@
     val isInitialized: Boolean
         get() = engineReady
 
+    /**
+     * Also the way out of a failed load: it closes what that load had opened and lets init run
+     * again.
+     */
+    @Synchronized
     fun release() {
         if (engineReady) {
             engineReady = false
+            loadState = LoadState.IDLE
+            loadError = null
             // The release task is queued before shutdown, which lets queued tasks finish and
             // accepts no new ones.
             coreExecutor.execute { releaseEngine(this) }
@@ -176,43 +289,61 @@
         }
 
         fun initEngine(engine: CoreEngine, context: Context, loadingStartTime: Long) {
+            // The first stage of the ad manager has already run on the caller's thread, so it is
+            // owed a release even if nothing below succeeds.
+            engine.releaseSteps[EnginePart.AD_MANAGER] = { engine.internalAdManager.release() }
+
+            try {
+                startRuntime(engine, context)
+                registerHandlers(engine)
+            } catch (e: Throwable) {
+                // Listeners hear of the failure first, then it goes on to whoever ran the task.
+                engine.finishLoad(loadingStartTime, e)
+                throw e
+            }
+
+            // The elapsed time is measured from the timestamp taken in init, so it includes any
+            // time the task spent waiting in the queue.
+            LoggerManager.instance.printDebugLogs(
+                "BpkCoreEngine",
+                "Took " + (System.currentTimeMillis() - loadingStartTime) + "ms to load"
+            )
+
+            engine.finishLoad(loadingStartTime, null)
+            engine.activateOmsdkPlugin()
+        }
+
+        private fun startRuntime(engine: CoreEngine, context: Context) {
             val quickJS = QuickJS.Builder().build()
 
             engine.jsRuntime = quickJS.createJSRuntime()
+            engine.releaseSteps[EnginePart.RUNTIME] = { engine.jsRuntime.close() }
             engine.jsRuntime.setMaxStackSize(10000000)
             engine.jsContext = engine.jsRuntime.createJSContext()
+            engine.releaseSteps[EnginePart.CONTEXT] = { engine.jsContext.close() }
 
             // The script is read from the asset smartlib.min.js but evaluated under the name
             // "smartlib.js".
-            engine.jsContext.evaluate(
-                try {
-                    val source: String
-                    var inputStream: InputStream?
-                    try {
-                        inputStream = context.assets.open("smartlib.min.js")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        inputStream = null
-                    }
-                    // The buffer is sized from available() and filled by a single read call, then
-                    // decoded as UTF-8.
-                    val buffer = ByteArray(inputStream!!.available())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    source = String(buffer, StandardCharsets.UTF_8)
-                    source
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    null
-                }
-                , "smartlib.js")
+            engine.jsContext.evaluate(readScript(context), "smartlib.js")
 
             // The evaluated script must define a global "smartlib" object; every handler below is
             // attached to this wrapper, so it has to exist first.
             engine.coreSingleton = CoreSingleton(
                 engine.jsContext.getGlobalObject().getProperty("smartlib").cast(JSObject::class.java)!!
             )
-
+        }
+
+        /**
+         * Reads the whole asset as UTF-8. An IOException is left to the caller, so that a failed
+         * load reports the real reason.
+         */
+        private fun readScript(context: Context): String {
+            return context.assets.open("smartlib.min.js").use {
+                String(it.readBytes(), StandardCharsets.UTF_8)
+            }
+        }
+
+        private fun registerHandlers(engine: CoreEngine) {
             LoggerManager.instance
                 .printDebugLogs("BpkCoreEngine", "Registering system functions...")
 
@@ -225,11 +356,13 @@
             engine.requestHandler = RequestHandler(engine.context, engine.jsContext)
             engine.coreSingleton.setProperty("RequestManager", engine.requestHandler.createJSObject())
             engine.mdnsHandler = MdnsHandler(engine.context, engine)
+            engine.releaseSteps[EnginePart.MDNS] = { engine.mdnsHandler.release() }
             engine.coreSingleton.setProperty("MdnsManager", engine.mdnsHandler.createJSObject())
             // Second stage of the ad manager, begun by initOnSameThread in init.
             engine.internalAdManager.init()
 
             engine.omsdkPlugin = OMSDKPlugin(engine.context, engine)
+            engine.releaseSteps[EnginePart.OMSDK] = { engine.omsdkPlugin.release() }
             engine.omsdkPlugin.init()
 
             // Uses the application context when there is one, and otherwise falls back to the
@@ -278,31 +411,25 @@
                 "SimidControllerManager",
                 simidObject
             )
-
-            // The elapsed time is measured from the timestamp taken in init, so it includes any
-            // time the task spent waiting in the queue.
-            LoggerManager.instance.printDebugLogs(
-                "BpkCoreEngine",
-                "Took " + (System.currentTimeMillis() - loadingStartTime) + "ms to load"
-            )
         }
 
         /**
          * Handlers are released first, then the context is closed before the runtime that created
-         * it.
+         * it. Only parts that initEngine got as far as creating are touched, and a step that
+         * throws does not keep the later ones from running.
          */
         fun releaseEngine(engine: CoreEngine) {
-            engine.mdnsHandler.release()
-            engine.internalAdManager.release()
-
-            try {
-                engine.omsdkPlugin!!.release()
-            } catch(e: Exception) {
-                e.printStackTrace()
-            }
-
-            engine.jsContext.close()
-            engine.jsRuntime.close()
+            // An EnumMap iterates in the declaration order of EnginePart.
+            val steps = engine.releaseSteps.values.toList()
+            engine.releaseSteps.clear()
+
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         /**
